In the delivery merchant list, a merchant that has no minimum order amount should simply show none. Today the row leaves the amount text as it was, so a reused row can show the previous merchant's minimum next to a different name, and a customer may decide on a wrong figure. Please leave the minimum amount out of the row when the merchant has none, whether or not tips are shown. The border that goes with it should then stay away from an inline tip too. Merchants with a minimum amount should look as they do now.

The minimum amount is handled twice in `bind`, once under `showTip` and once in the other branch, and both copies do the same thing: read `getMinAmount()`, and if it is not null, format it and set it on `minAmountText`. Neither copy has an answer for null. The comment in the first copy even says so: the view keeps whatever text it already had. That is harmless for a view bound once, but this holder is used from a `ListAdapter`, where rows are normally rebound to other merchants as the user scrolls.

Take a row first bound to a merchant whose amount is "12000" and then rebound to one whose amount is null. Under the present lines the second bind skips the `setText` call, so the row still carries the text made from "12000" under the second merchant. With the new lines the second bind hides `minAmountText`. If the same row is later bound to a merchant with "8000", the text is set from that value and the view is shown again, so hiding does not leak into later binds either.

I could set an empty text when the value is null, which would cure the stale figure with fewer lines. I prefer hiding, because the amount has a neighbour: `vAmtBorder` is shown together with `tvTip`, and judging by its name it divides the amount from the tip. An empty amount would leave that border standing in front of the tip with nothing on its other side. So the border has to depend on the amount as well, and the row needs one clear answer to whether an amount exists.

That answer is wanted in both branches, which is a good reason to handle the amount once, ahead of the `showTip` check, instead of adding the same else part to two copies. The callers pass a value for that last flag that depends on their own state, `showDistance` in one adapter and `hasCurrentLocation` in the other, so both branches are probably reached in practice and should treat a missing amount alike. The formatting itself stays as it is: same string resource, same `FormatUtils.formatWonString` call.

The border needs care in a second place. The layout listener runs after the row has been laid out and, when the tip is not ellipsized, shows `tvTip` and the border again. If I changed only the visibility set during the bind, the listener would bring the border back a moment later. It therefore has to use the same condition, and a final local that the anonymous class captures is enough. If a row is bound twice with tips before a layout pass, each bind registers its own listener with its own captured value; I expect them to run in the order they were added, so the latest merchant should decide.

With `showTip` true and a null amount, an inline tip that fits now appears alone: `tvTip` visible, the border gone, `tvTempTip` hidden. If the tip is ellipsized, the listener still hides `tvTip` and the border and shows `tvTempTip`, exactly as before. With an amount of "12000" the border is visible in the bind and again in the listener's non-ellipsized case, as it is now. With `showTip` false, the three tip-related views stay hidden and only the amount's own visibility varies.

I limit the condition to null, since that is the distinction the present code draws. An empty string still goes through the formatter as it does today; whether the server ever sends one is something to check separately. I also leave the tip texts alone. What remains to be checked is the row layout: the views anchored to `minAmountText` probably close up properly when it is hidden, but that should be looked at on a device, with and without a tip.

A test should bind one holder to a merchant with an amount and then to one without, for both values of `showTip`, and assert that `minAmountText` is not visible after the second bind. It should then bind a merchant with an amount again and expect the view visible with the new text. With tips on and no amount, it should also let the layout listener fire with a short tip and confirm that the border stays gone.

@@ -239,17 +239,21 @@
          ViewUtils.hide((View)prepairText);
       }
 
+      // The minimum amount shows only when the merchant has one, whether or not tips are shown.
+      // Otherwise the view is hidden, so a reused row does not keep an earlier merchant's amount.
+      String minAmount = it.getMinAmount();
+      final boolean hasMinAmount = minAmount != null;
+      TextView minAmountText = binding.minAmountText;
+      if (hasMinAmount) {
+         String amountFormat = this.getContext().getString(StringIds.delivery_list_min_amt);
+         String amountText = String.format(amountFormat, Arrays.copyOf(new Object[]{FormatUtils.formatWonString(minAmount)}, 1));
+         minAmountText.setText((CharSequence)amountText);
+         ViewUtils.show((View)minAmountText);
+      } else {
+         ViewUtils.hide((View)minAmountText);
+      }
+
       if (this.showTip) {
-         // The minimum amount text is updated only when a value exists; otherwise it keeps
-         // whatever text it already had.
-         String minAmount = it.getMinAmount();
-         if (minAmount != null) {
-            TextView minAmountText = ((DeliveryMerchantListBinding)this.getBinding()).minAmountText;
-            String amountFormat = this.getContext().getString(StringIds.delivery_list_min_amt);
-            String amountText = String.format(amountFormat, Arrays.copyOf(new Object[]{FormatUtils.formatWonString(minAmount)}, 1));
-            minAmountText.setText((CharSequence)amountText);
-         }
-
          // The same formatted tip goes into both tvTip and tvTempTip, so either can be shown after
          // layout without formatting it again.
          String minTipGradeAmount = it.getMinTipGradeAmount();
@@ -264,19 +268,19 @@
             tempTipText.setText((CharSequence)tempTipValue);
          }
 
-         // tvTip and the border are shown first, so the layout pass can measure whether the tip
-         // fits on its line.
+         // tvTip is shown first, so the layout pass can measure whether the tip fits on its line.
+         // The border comes with it only when there is a minimum amount beside the tip.
          TextView tipText = ((DeliveryMerchantListBinding)this.getBinding()).tvTip;
          ViewUtils.show((View)tipText);
          View amountBorder = ((DeliveryMerchantListBinding)this.getBinding()).vAmtBorder;
-         ViewUtils.show(amountBorder);
+         amountBorder.setVisibility(hasMinAmount ? View.VISIBLE : View.GONE);
          // Once laid out, swap to the separate tip line if the inline tip text got ellipsized
          ((DeliveryMerchantListBinding)this.getBinding()).tvTip.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                // If the last line of tvTip was ellipsized, the tip did not fit. The row then hides
-               // tvTip and the border and shows tvTempTip instead. Otherwise it shows tvTip and
-               // the border and hides tvTempTip.
+               // tvTip and the border and shows tvTempTip instead. Otherwise it shows tvTip, and
+               // the border if there is a minimum amount, and hides tvTempTip.
                if (((DeliveryMerchantListBinding)MerchantViewHolder2.this.getBinding()).tvTip.getLayout().getEllipsisCount(((DeliveryMerchantListBinding)MerchantViewHolder2.this.getBinding()).tvTip.getLayout().getLineCount() - 1) > 0) {
                   TextView tip = ((DeliveryMerchantListBinding)MerchantViewHolder2.this.getBinding()).tvTip;
                   ViewUtils.hide((View)tip);
@@ -288,7 +292,7 @@
                   TextView tip = ((DeliveryMerchantListBinding)MerchantViewHolder2.this.getBinding()).tvTip;
                   ViewUtils.show((View)tip);
                   View border = ((DeliveryMerchantListBinding)MerchantViewHolder2.this.getBinding()).vAmtBorder;
-                  ViewUtils.show(border);
+                  border.setVisibility(hasMinAmount ? View.VISIBLE : View.GONE);
                   TextView tempTip = ((DeliveryMerchantListBinding)MerchantViewHolder2.this.getBinding()).tvTempTip;
                   ViewUtils.hide((View)tempTip);
                }
@@ -297,16 +301,7 @@
             }
          });
       } else {
-         // Without tips, only the minimum amount is filled, and all three tip-related views are
-         // hidden.
-         String minAmount = it.getMinAmount();
-         if (minAmount != null) {
-            TextView minAmountText = ((DeliveryMerchantListBinding)this.getBinding()).minAmountText;
-            String amountFormat = this.getContext().getString(StringIds.delivery_list_min_amt);
-            String amountText = String.format(amountFormat, Arrays.copyOf(new Object[]{FormatUtils.formatWonString(minAmount)}, 1));
-            minAmountText.setText((CharSequence)amountText);
-         }
-
+         // Without tips, all three tip-related views are hidden.
          TextView tipText = ((DeliveryMerchantListBinding)this.getBinding()).tvTip;
          ViewUtils.hide((View)tipText);
          View amountBorder = ((DeliveryMerchantListBinding)this.getBinding()).vAmtBorder;
